The picture-in-picture view only lets people move its two layers. The foreground box is always 60% of the view's shorter side, and the blurred background is always drawn at its fitted size. Users who want a smaller inset, a larger one, or a tighter crop of the background have no way to get it. The view should let the caller resize each layer within sensible limits. The resize should follow the existing foreground/background selection, in the same way dragging does, so one gesture can move or resize whichever layer is active. Each layer also needs a way back to its default size.

Today drawBase draws the background first. It fits the back bitmap to the view, blurs it with blurRadius, passes it through bgOperation and draws it after a canvas.translate by the bg frame's centre offset scaled by viewScale. It then computes the foreground square as Math.round(Math.min(width, height) * 0.6f). It runs the fitted front bitmap through fgOperation, template and frameOp and draws the result into a RectF of that side, centred and shifted by the fg frame's offset. The only adjustable geometry is position. frameAt hands out fg or bg depending on foregroundSelected, so a drag elsewhere moves the selected layer. Size has no equivalent: the 0.6f literal and the implicit zoom of 1 are fixed.

That is the gap. An inset that always takes 60% of the short side is too big for some photos and too small for others. A blurred background that can only be shifted, never enlarged, shows its edges as soon as it is dragged. The selection state already says which layer the user is working on, so the natural shape is a size for each layer, plus one entry point that scales whichever layer is selected. That mirrors how frameAt routes drags.

For the foreground I keep the idea of a fraction of the shorter side, which is how the 60% already works, and replace the literal with a field, foregroundSize. Its default is a DEFAULT_FOREGROUND_SIZE constant of 0.6f, so an untouched view draws exactly what it draws now. I clamp it to 0.2..0.95. Below 0.2 the inset stops being usable on a phone. At 1.0 the square would touch the edges of the short side and stop looking like an inset. The existing centring formula, (width - side) / 2f plus the fg offset, keeps working for any side. The RectF is still built from side in both directions, so the drawn box stays square whatever the operations did to the bitmap's size.

For the background a fraction of the view makes no sense, so I use a zoom factor, backgroundZoom. It defaults to 1 and is clamped to 1..3. I do not allow values below 1, so the background never shrinks under its fitted size and uncovers more of the view than it does today. The zoom is applied on the canvas with canvas.scale(backgroundZoom, backgroundZoom, width / 2f, height / 2f), placed after the translate inside the existing save/restore pair. Canvas concatenates, so a point is first scaled about the view centre and then shifted by the bg offset. The layer therefore grows in place, and the drag offset keeps its meaning in unscaled view units. I prefer this to scaling the bitmap itself. Resizing a bitmap would mean calling fitted with a larger size and then positioning the result by hand. It would also make the blur run on a larger bitmap and change how strong the blur looks relative to the view.

The entry point for gestures multiplies the selected layer's value by a factor, because that is what a pinch detector reports. A second method puts the selected layer back to its default without touching its offset, so the user can undo a resize without losing the position they dragged to. I also add plain getters and setters for both values. An editor helper that restores a saved state, or drives a slider the way setBlurRadius is driven today, can then set them directly instead of synthesising factors. Every setter stores the clamped value and calls requestRender, as the existing setters do.

Edge cases come from floats. Math.max(lo, Math.min(hi, NaN)) is NaN, so the clamp alone would let a NaN through, and from then on every side would round to 0. The setters therefore ignore NaN outright. In the scaling method the check !(factor > 0f) rejects NaN, zero and negative factors in one go. A negative factor means nothing as a scale, and zero would collapse the layer to the minimum, which no gesture should produce by accident. An infinite factor gives an infinite product, which the clamp turns into the maximum. That is a sane saturation, so I let it through.

Here is a worked example on a 1080x1920 view with both offsets at zero. Today side is round(1080 * 0.6) = 648, l is 216 and t is 636, and the background draws at its fitted size. With the new lines at the default size the values are identical. Suppose the foreground is selected and scaleSelected(4f / 3f) is called. foregroundSize becomes about 0.8, and side becomes round(1080 * 0.8) = 864, which gives l = (1080 - 864) / 2 = 108 and t = (1920 - 864) / 2 = 528. A further scaleSelected(2f) would ask for 1.6 and stop at 0.95, giving side = round(1026) = 1026. Suppose instead the background is selected and scaleSelected(2f) is called. backgroundZoom becomes 2, the fitted and blurred bitmap is drawn at twice its size about (540, 960), and the foreground box is unaffected.

Comments need mending. The header comment says the foreground is fitted into "a square 60% of the shorter side". That is now only the default. It also says the select methods "only decide which frame frameAt returns", which stops being true once they also pick the layer to resize. The example comment before side names the literal 0.6, so I keep that example marked as the default and add the 0.8 case. The background comment about drawing "at the translated origin" gets the zoom mentioned too. The class Javadoc says dragging moves the selected layer, so I add that scaling resizes it.

Callers keep working. The helper that builds the view sets the blur radius as (int) (radius * 50f) and calls selectForeground. Neither method changes signature or behaviour, and both new fields start at values that reproduce the present rendering. The setters for paths, operations and blur are untouched, and so is the order in which the three foreground operations nest.

I leave the weak point in setBackgroundPath alone: a photo set as a background while no paths are loaded lands in slot 0 and is treated as the foreground. That is a separate concern about slot assignment and has nothing to do with layer size. I also keep the fg and bg EditorFrame instances as pure offset holders. Storing the sizes on them would be tempting, but nothing suggests EditorFrame has a scale that drawBase could read, and the comment on the frames says they serve only for their centre offsets.

The clamp helper is a small private static method next to apply, in the same style. The constants sit at the top of the class. Only the default foreground size is public, so a caller can restore it through the setter without hard-coding 0.6.

A test should pin down four things. At the defaults, side and l/t for a 1080x1920 view are still 648, 216 and 636. Scaling with the foreground selected changes only foregroundSize, and with the background selected only backgroundZoom. Values outside the ranges saturate at 0.2, 0.95, 1 and 3, and NaN or non-positive factors leave both values unchanged. The reset method restores 0.6 or 1 for the selected layer and leaves the other layer's value and both frame offsets alone.

@@ -1,10 +1,11 @@
 /*
  * Draws two photos on the overlay surface. drawBase fits the background to the view, blurs it,
- * applies the background operation and draws it shifted by the bg frame's centre. It then fits the
- * foreground into a square 60% of the shorter side and runs it through the foreground, template
- * and frame operations in that order. The square is drawn centred and shifted by the fg frame.
- * Each setter stores its value and requests a render, while the select methods only decide which
- * frame frameAt returns when a touch hits no overlay.
+ * applies the background operation and draws it zoomed about the view centre by the background
+ * zoom and shifted by the bg frame's centre. It then fits the foreground into a square whose side
+ * is the foreground size (60% by default) of the shorter side and runs it through the foreground,
+ * template and frame operations in that order. The square is drawn centred and shifted by the fg
+ * frame. Each setter stores its value and requests a render, while the select methods decide
+ * which frame frameAt returns when a touch hits no overlay and which layer scaleSelected resizes.
  */
 package app.photo.editor.render;
 
@@ -21,9 +22,20 @@
 /**
  * Picture in picture: the background photo (slot 1) blurred, under the foreground photo (slot 0)
  * in a centred box. Each layer has its own operation; the template and frame operations shape the
- * foreground. Dragging moves the selected layer.
+ * foreground. Dragging moves the selected layer and scaleSelected resizes it.
  */
 public class PipTarget extends OverlaySurfaceView {
+    /**
+     * Default foreground side as a fraction of the shorter view side.
+     */
+    public static final float DEFAULT_FOREGROUND_SIZE = 0.6f;
+    private static final float MIN_FOREGROUND_SIZE = 0.2f;
+    private static final float MAX_FOREGROUND_SIZE = 0.95f;
+    /**
+     * Largest background zoom. The smallest is 1, so the background never shrinks below its
+     * fitted size.
+     */
+    private static final float MAX_BACKGROUND_ZOOM = 3f;
     /**
      * These frames hold no bitmap and serve only for their centre offsets, which drawBase reads
      * scaled by viewScale and which frameAt hands out as the drag target.
@@ -36,6 +48,14 @@
     private CameraOperation fgOperation, bgOperation, frameOp, template;
     private boolean foregroundSelected = true;
     private int blurRadius;
+    /**
+     * Side of the foreground square as a fraction of the view's shorter side.
+     */
+    private float foregroundSize = DEFAULT_FOREGROUND_SIZE;
+    /**
+     * Magnification of the background about the view centre; 1 draws it at its fitted size.
+     */
+    private float backgroundZoom = 1f;
 
     public PipTarget(Context context, Lifecycle helper, StringBuilder logInfo) {
         super(context, helper, logInfo);
@@ -61,12 +81,70 @@
         requestRender();
     }
 
+    public float getForegroundSize() {
+        return foregroundSize;
+    }
+
+    /**
+     * Sets the foreground square's side as a fraction of the shorter view side, clamped to
+     * 0.2..0.95. NaN is ignored.
+     */
+    public void setForegroundSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        foregroundSize = clamp(size, MIN_FOREGROUND_SIZE, MAX_FOREGROUND_SIZE);
+        requestRender();
+    }
+
+    public float getBackgroundZoom() {
+        return backgroundZoom;
+    }
+
+    /**
+     * Sets the background magnification about the view centre, clamped to 1..3. NaN is ignored.
+     */
+    public void setBackgroundZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        backgroundZoom = clamp(zoom, 1f, MAX_BACKGROUND_ZOOM);
+        requestRender();
+    }
+
     public void selectForeground() {
         foregroundSelected = true;
     }
 
     public void selectBackground() {
         foregroundSelected = false;
+    }
+
+    /**
+     * Multiplies the selected layer's size by factor, for example from a pinch gesture: the
+     * foreground size when the foreground is selected, otherwise the background zoom. Factors
+     * that are not positive are ignored; the result is clamped like the setters.
+     */
+    public void scaleSelected(float factor) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        if (foregroundSelected) {
+            setForegroundSize(foregroundSize * factor);
+        } else {
+            setBackgroundZoom(backgroundZoom * factor);
+        }
+    }
+
+    /**
+     * Restores the selected layer's default size without moving it.
+     */
+    public void resetSelectedScale() {
+        if (foregroundSelected) {
+            setForegroundSize(DEFAULT_FOREGROUND_SIZE);
+        } else {
+            setBackgroundZoom(1f);
+        }
     }
 
     public void setFgOperation(CameraOperation op) {
@@ -101,6 +179,10 @@
         return op != null ? op.apply(src) : src;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void drawBase(Canvas canvas, int width, int height) {
         Bitmap front = imageAt(0);
@@ -114,17 +196,20 @@
         float s = viewScale(width);
         canvas.save();
         canvas.translate(bg.getCenterX() * s, bg.getCenterY() * s);
+        // The zoom enlarges the background about the view centre before the offset shifts it.
+        canvas.scale(backgroundZoom, backgroundZoom, width / 2f, height / 2f);
         // The order is fit to the view, then blur, then the background operation; the result is
-        // drawn at the translated origin.
+        // drawn at the origin of the zoomed and translated canvas.
         canvas.drawBitmap(apply(bgOperation, blur(fitted(back, width, height), blurRadius)), 0, 0, paint);
         canvas.restore();
-        // For example, a 1080x1920 view gives side = round(1080 * 0.6) = 648.
-        int side = Math.round(Math.min(width, height) * 0.6f);
+        // For example, a 1080x1920 view gives side = round(1080 * 0.6) = 648 at the default size
+        // and round(1080 * 0.8) = 864 at size 0.8.
+        int side = Math.round(Math.min(width, height) * foregroundSize);
         // The calls nest innermost first, so the foreground operation runs before the template and
         // the frame operation runs last, on top of both.
         Bitmap box = apply(frameOp, apply(template, apply(fgOperation, fitted(front, side, side))));
         // With width 1080 and side 648, l = 216 plus the scaled fg offset; with height 1920, t =
-        // 636 plus its offset.
+        // 636 plus its offset. With side 864 they are 108 and 528.
         float l = (width - side) / 2f + fg.getCenterX() * s;
         float t = (height - side) / 2f + fg.getCenterY() * s;
         // The null source rectangle scales the whole box into the side-by-side square, even if the
